The trace readout for a straight line gives only its slope and y-intercept, so users must work out by hand where it crosses the x axis. Show that crossing as a third value, x-intercept, whenever a single one exists. Horizontal lines keep today's readout.

On every active draw, the line pushes two values to the trace readout, "slope" and "intercept", and stops there. The zero of the line is often what someone reading a graph wants next, and it follows directly from the two fields already at hand. It matters for fitted lines as well: GraphPoints.computeRegression returns a LineGraph built from computed coefficients, and those are probably seldom round enough to solve by eye.

The crossing is -yIntercept / slope, so I compute it in a small private method beside draw and add it after the two existing values, with the same precision argument of 6 and the same color. I leave the "intercept" label as it is, because renaming it would change a text that users already see. I also prefer deriving the value on each draw to keeping it in a field, since it depends only on slope and yIntercept and costs one division.

The delicate part is when no single crossing exists. With slope 0 and intercept 2 the division gives negative infinity, and with both at 0 it gives NaN, so testing the result for infinity and NaN covers horizontal lines without a separate slope check. It also covers a slope so small that the quotient overflows, and NaN coefficients. The other trap is negative zero: slope 2 with intercept 0 divides to -0.0, which could appear as "-0" depending on how the view formats numbers. Adding 0.0 turns that into plain zero and alters no other result.

For slope 2 and intercept -3 the readout today receives 2 and -3; it will then receive 1.5 as well. For slope 0 and intercept 2 it receives 0 and 2 both before and after. A test should pin down those two cases, the line through the origin giving positive zero, and the order of the values. Whether the view has room for a third entry per line still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * through the color attribute. draw does nothing when the item is inactive or the view has no
  * width. A zero slope is drawn directly as a horizontal screen line, and any other slope goes to
  * the inherited drawSlopeLine. In both cases the slope and intercept are pushed to the view's
- * trace readout.
+ * trace readout. A line that crosses the x axis at a single point adds that x-intercept as a third
+ * value.
  */
 package casio.graph.model.line;
 
@@ -130,6 +131,20 @@
             // outside the view and was not drawn.
             graphView.addTraceValue("slope", slope, 6, getColor2());
             graphView.addTraceValue("intercept", yIntercept, 6, getColor2());
+
+            double xIntercept = computeXIntercept();
+            if (!Double.isNaN(xIntercept) && !Double.isInfinite(xIntercept)) {
+                graphView.addTraceValue("x-intercept", xIntercept, 6, getColor2());
+            }
         }
     }
+
+    /**
+     * Returns the x where the line crosses the x axis. The result is infinite or NaN when there is
+     * no single crossing, as for a horizontal line.
+     */
+    private double computeXIntercept() {
+        // Adding 0.0 turns a negative zero into plain zero for lines through the origin.
+        return -yIntercept / slope + 0.0;
+    }
 }
